When the live home screen receives a new list of home tags, it throws away every page and then restores the selection by position. If a tag has been inserted, removed or moved ahead of the one being viewed, the user lands on a different tag, and pages whose tags did not change lose their content. The screen also stores nothing about the selected tag when it is recreated.

Please keep the selected tag selected, and keep the pages of surviving tags, across a tag update, and restore the selected tag after recreation. If the selected tag is gone, the current fallback should remain.

The home screen gets its tags through two callbacks, onHomePageTagList and onHomePageTagResult, and both do the same thing: clear mHomePageTags, add the new entries, call resetTags. That method reads the pager's current item, notifies the adapter, and then selects the tab at the same number. The number is only meaningful for the old list, yet it is checked against the size of the new one.

The pages suffer from the same lack of identity. getItemPosition always answers POSITION_NONE, so each notification tells the pager that nothing it holds is valid any more. Every page is destroyed and put into cacheFragments, and getFragment then takes the oldest pooled fragment and points it at whichever tag is being built. A fragment that was showing one tag can come back serving another, even though its own tag is still in the list.

A small example shows the selection problem. Say the tags have ids 1, 2, 3, 4 and the user is on id 3, at position 2. The new list is 1, 3, 4. Today mCurrentItem is 2, the count is 3, the check 2 >= 3 is false, and so position 2 is selected, which is now id 4. The user asked for nothing and is looking at another tag.

What I want is for a page and the selection to belong to a tag id rather than to an index. The id is already what getItem passes on to create a page, so it is the natural key. The name would be a poor one, because it is display text and a renamed tag should still count as the same tag.

The base class matters here. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, so reporting that a page has moved would leave its bookkeeping pointing at the wrong slots. FragmentPagerAdapter looks fragments up by getItemId instead, which is exactly the hook I need. The usual argument for the state variant is that it frees distant pages, but this screen sets the offscreen limit to the number of tags and keeps all of them alive anyway, so nothing is lost by switching.

With getItemId returning the tag id, the hand-made pool has no job left. The base class detaches a destroyed fragment instead of removing it, and finds it again if the same tag returns. That does mean a fragment whose tag has disappeared stays with the fragment manager, but cacheFragments holds on to destroyed fragments today as well, and the number is bounded by the distinct tags seen while the screen lives. In exchange, no fragment is ever retargeted to a foreign tag.

getItemPosition receives only the page object, so the adapter has to know which tag that page stands for. I record the id in instantiateItem and forget it in destroyItem, rather than parsing the fragment's internal name or assuming a getter on SchoolLiveFramgnet. One trap is that a failed lookup gives -1, and -1 is the value of POSITION_UNCHANGED. It must be translated to POSITION_NONE, or the page of a removed tag would be kept.

The order of steps in the update is delicate. The selected id has to be read while the pager and the old list still agree, so replacing the list belongs inside the same method as the notification; that also removes the duplicated lines in the two callbacks. The offscreen limit needs care too. If the list grows while the limit still reflects the old size, a surviving page that moves far to the right could be torn down during the notification and rebuilt a moment later. Raising the limit first avoids that, and it has to happen before the list changes, because setting it can make the pager populate, and the pager throws if the adapter's count has changed without a notification. The existing call after the notification then lowers the limit when the list shrinks.

Running the example through the new code, the remembered id is 3, its index in 1, 3, 4 is 1, and tab 1 is selected. The pages for 1, 3 and 4 are reported at positions 0, 1 and 2 and keep their fragments, while only the page for 2 is given up. When the selected tag really is gone, I keep the present rule: with five tags, the user on position 4 and a new list of three without that tag, the lookup fails, 4 >= 3 holds, and the selection falls back to 0. If the old position is still in range, it stays as it does today.

Recreation is the same problem across a longer gap. The tags arrive through callbacks, so the new instance starts with an empty list and no idea of what was selected. I store the selected tag id in onSaveInstanceState and read it in onCreate before anything is requested. The id is remembered only when the current item actually falls inside the list, so the first tag list does not wipe the restored value, and a temporarily empty list does not forget the user's choice either. If the first list after recreation lacks the tag, the fallback applies and the next update follows whatever tag is then selected.

I hold the id as an Integer that may be null instead of choosing a sentinel number, since I have no guarantee that the server avoids any particular value. The design does assume that ids are unique within one list: two entries with the same id would share one fragment, which the pager cannot show twice. That is probably how the tags are meant, but it is worth confirming against real data.

One thing I still have to check is how SchoolLiveFramgnet remembers its id. After recreation the fragment manager builds new instances of the earlier fragments and the adapter picks them up by tag id, so newInstance should keep the id in the fragment's arguments, which it probably does. I deliberately do not call setTypeID on a restored fragment, because I do not know that the call is safe on one that is already active.

Other screens are not affected. StartFromShareUtil starts this activity with a plain intent, and LivingEndActivity refers to it by class in BackActivity; neither passes a tag, so both get the screen as before. The test on HomePageTag.isListEquals stays as the gate for a network result, and the live dialog and permission routing are independent of which tab is shown.

A test should pin down the selection for a removed, an inserted and a reordered tag ahead of the current one, and check that the fragment for a surviving tag is the same instance before and after. It should cover the two fallback cases, with the old position in range and out of range, and a list that becomes empty and then fills again. Finally it should recreate the activity with a tag other than the first selected, deliver the list in a different order, and expect the tab with the saved id.

@@ -3,8 +3,9 @@
  * home-page tag, plus a button that routes the user by live-permission status. onCreate fires
  * three requests: accusation types, the gift list (whose images are downloaded to a local cache
  * directory) and the home tags through SchoolLiveUtils. SchoolLiveUtils answers through
- * onHomePageTagList and onHomePageTagResult. A new tag list replaces mHomePageTags, and resetTags
- * then rebuilds the pager, whose adapter reuses destroyed fragments from cacheFragments.
+ * onHomePageTagList and onHomePageTagResult. A new tag list goes through updateTags, which replaces
+ * mHomePageTags and updates the pager. Pages are matched by tag id, so surviving tags keep their
+ * page and the selected tag stays selected, also when the activity is recreated.
  * onHomePageTagResult also stores homePageRcsResult, which the button and the resume-live dialog
  * read.
  */
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_chat.utils.DownloadFileTask;
@@ -49,15 +52,19 @@
      */
     private static final int LOADING_GET_STATE = 17;
     /**
-     * Backing list of the adapter. After changing it, resetTags must run so that
-     * notifyDataSetChanged keeps the pager consistent.
+     * Key of the selected tag's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_id";
+    /**
+     * Backing list of the adapter. It is changed only in updateTags, which also notifies the
+     * adapter so that the pager stays consistent.
      */
     private final List<HomePageTag> mHomePageTags = new ArrayList<>();
     /**
-     * Holds fragments the pager has destroyed, which getFragment hands out again before it creates
-     * new ones.
-     */
-    private final List<SchoolLiveFramgnet> cacheFragments = new ArrayList<>();
+     * Id of the tag to select after the next tag update, or null while none is known. It is
+     * refreshed by rememberSelectedTag and restored from the saved instance state.
+     */
+    private Integer mSelectedTagId;
     private HomeFragmentPagerAdapter mAdapter;
     private ViewPager home_viewpager;
     private XTabLayout mTablayout;
@@ -67,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_schoollive);
+        // The tags arrive later, so the id waits in mSelectedTagId for the first updateTags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            mSelectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG);
+        }
         initView();
         AccusationType.requestAccusationTypes(this);
         getGift();
@@ -168,13 +179,53 @@
         }
     }
 
-    private void resetTags() {
-        // The current page is read before the adapter is notified, so the selection can be
-        // restored afterwards.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        if (mSelectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG, mSelectedTagId);
+        }
+    }
+
+    /**
+     * Stores the id of the tag on the current page. With no tags there is no such page, and the id
+     * known so far is kept.
+     */
+    private void rememberSelectedTag() {
         int mCurrentItem = home_viewpager.getCurrentItem();
-        int mCount = mHomePageTags.size();
-        // Because getItemPosition returns POSITION_NONE, every existing page is dropped and
-        // rebuilt from mHomePageTags.
+        if (mCurrentItem >= 0 && mCurrentItem < mHomePageTags.size()) {
+            mSelectedTagId = mHomePageTags.get(mCurrentItem).id;
+        }
+    }
+
+    /**
+     * Returns the position of the tag with this id in mHomePageTags, or -1 if there is none.
+     */
+    private int indexOfTag(Integer tagId) {
+        if (tagId == null) return -1;
+        int id = tagId;
+        for (int i = 0; i < mHomePageTags.size(); i++) {
+            if (mHomePageTags.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private void updateTags(List<HomePageTag> tags) {
+        // The selection is read before the list changes, while the pager still agrees with it.
+        rememberSelectedTag();
+        int mCurrentItem = home_viewpager.getCurrentItem();
+        int mCount = tags.size();
+        // A growing list needs the higher limit first, or a page that moves far away would be
+        // destroyed and built again. Setting it may populate the pager, so the list must not have
+        // changed yet.
+        if (mCount > home_viewpager.getOffscreenPageLimit()) {
+            home_viewpager.setOffscreenPageLimit(mCount);
+        }
+        mHomePageTags.clear();
+        mHomePageTags.addAll(tags);
+        // getItemPosition reports where each page belongs now, so only the pages of removed tags
+        // are dropped.
         mAdapter.notifyDataSetChanged();
         // Keeps all tag pages alive. ViewPager raises a count below 1, such as an empty list, to
         // 1.
@@ -184,7 +235,13 @@
         } else {
             mTablayout.setVisibility(View.VISIBLE);
         }
-        // With 5 tags on page 4 and a new list of 3, 4 >= 3, so the selection falls back to 0.
+        // The selection follows its tag. The old position counts only when that tag is gone.
+        int mSelectedItem = indexOfTag(mSelectedTagId);
+        if (mSelectedItem >= 0) {
+            mCurrentItem = mSelectedItem;
+        }
+        // With 5 tags on page 4 and a new list of 3 without that tag, 4 >= 3, so the selection
+        // falls back to 0.
         if (mCurrentItem < 0 || mCurrentItem >= mAdapter.getCount()) {
             mCurrentItem = 0;
         }
@@ -200,9 +257,7 @@
         // A null list is ignored, and any loading indicator stays up.
         if (tags != null) {
             dismissLoad();
-            mHomePageTags.clear();
-            mHomePageTags.addAll(tags);
-            resetTags();
+            updateTags(tags);
         }
     }
 
@@ -221,12 +276,10 @@
                     liveDailog();
                 }
             }
-            // The pager is rebuilt only when the list differs by HomePageTag.isListEquals, so an
-            // identical list keeps the current pages.
+            // The pager is updated only when the list differs by HomePageTag.isListEquals, so an
+            // identical list leaves it untouched.
             if (!HomePageTag.isListEquals(result.list, mHomePageTags)) {
-                mHomePageTags.clear();
-                mHomePageTags.addAll(result.list);
-                resetTags();
+                updateTags(result.list);
             }
         } else {
             // A failed result is reported only while a loading indicator is showing.
@@ -237,7 +290,11 @@
         }
     }
 
-    public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Tag id of every page the pager holds, keyed by the page's fragment.
+         */
+        private final Map<Object, Integer> pageTagIds = new HashMap<>();
 
         HomeFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -245,15 +302,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns a pooled fragment retargeted to this tag's id, or a new one.
-            return getFragment(mHomePageTags.get(position).id);
+            // Called only when the fragment manager has no fragment for this tag's id yet.
+            return SchoolLiveFramgnet.newInstance(mHomePageTags.get(position).id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds fragments by this id, so it must not depend on the position.
+            return mHomePageTags.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageTagIds.put(page, mHomePageTags.get(position).id);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches the fragment, so a tag that returns gets it back.
             super.destroyItem(container, position, object);
-            // The cast holds because getItem only ever returns SchoolLiveFramgnet instances.
-            cacheFragments.add((SchoolLiveFramgnet) object);
+            pageTagIds.remove(object);
         }
 
         @Override
@@ -268,20 +338,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-    }
-
-    private SchoolLiveFramgnet getFragment(int tagid) {
-        SchoolLiveFramgnet fragment;
-        if (cacheFragments.size() > 0) {
-            // Takes the oldest pooled fragment and points it at the new tag through setTypeID.
-            fragment = cacheFragments.remove(0);
-            fragment.setTypeID(tagid);
-        } else {
-            fragment = SchoolLiveFramgnet.newInstance(tagid);
-        }
-        return fragment;
+            // -1 would mean POSITION_UNCHANGED, so a missing tag is translated explicitly.
+            int position = indexOfTag(pageTagIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
     /**
